Each of the three service entry points in WXRequest carries its own copy of the offline behaviour: check the network, report NoNetWorks through onError, call onFinished, send nothing. The copies agree only because somebody typed them alike, and just one of them explains the order of the callbacks. A later adjustment could easily reach two and miss the third, so Weex pages would see different offline results depending on the call used. Please make the offline rule exist once and apply to all three, with no change in signatures, callbacks, their order, or the requests sent when online.

The three public methods, callServiceReloginWeex, callWeexService and getUserInforService, are all built the same way. Each asks NetUtil.isNetWorkEnable(), and when the answer is false it calls onError with null, the service name and NoNetWorks, then onFinished with null and the service name. When the answer is true, an else branch passes the call to a manager. Only the else branch really differs, yet most of each body is the part that does not.

That repetition is the weakness. The offline sequence is a contract with the listener: one error, then one finish, and no request. Today it is written out three times, and the comment explaining that onError comes before onFinished sits only in the relogin method. Someone changing callWeexService or getUserInforService has no hint beside the code that the order matters. The third copy even names its listener callback instead of onRequestCallListener, so a search for the listener calls by name can skip it.

I want the contract in one private method that checks the network, makes both listener calls when there is none, and tells its caller whether it did so. I call it reportIfOffline. Each entry point asks it first and returns when the answer is true; otherwise it goes on to its own manager call. What is left in each public method is then the part specific to it: which manager, which method on that manager, and which headers.

The other shape I consider is a single dispatch method that takes the sending step as a Runnable, so that no entry point could forget to return. It would make the rule harder to bypass, but every entry point would need an anonymous class around a single statement, with its parameters captured. For three one-line sends that is more ceremony than the duplication it replaces. A boolean guard followed by a plain call reads in order and keeps the manager call directly in the public method.

I also decide against merging callServiceReloginWeex and callWeexService behind a flag. They look almost identical, since both go through LoadDataManager4Ex with getHeader() and differ only in calling callWeexRelogin or callWeexService. A flag would save one line and hide the one difference worth seeing. getUserInforService would not fit that shape anyway, because it uses LoadDataManager4 and deliberately passes null headers. The comments recording those two facts stay with their calls.

Take a relogin call with the service name "studyLogin", which is a name callers really pass, on a device with no network. Under the present lines the listener gets onError(null, "studyLogin", NoNetWorks), then onFinished(null, "studyLogin"), and the method ends. Under the new lines reportIfOffline makes the same two calls with the same arguments in the same order, returns true, and the entry point returns. With a network, the present else branch calls callWeexRelogin with null, the URL, "studyLogin", the bean, false, the shared headers and the listener. The new lines get false from the guard and make that same call.

Some finer points of ordering have to survive. The network is still asked exactly once per call, before anything else. getHeader() is still evaluated only as an argument of the manager call, so being offline does not trigger it. If a listener throws from onError, the exception still leaves the entry point, onFinished is not reached and nothing is sent. The listener is used directly only when offline, as today; when online it is simply handed on, so I add no check of my own there.

The one new risk is an entry point that calls the guard and ignores its result, which would report an error and then send the request as well. For that reason the Javadoc on the guard says plainly that a true result means the call is over and the caller must return without sending. The note about the listener being non-null and onError coming first moves there too, where it covers all three methods instead of one. The comment at the top of the file should also mention the guard, so that whoever adds a fourth entry point starts from it.

Nothing outside should need touching. The public signatures stay as they are, and the login check and the Weex module that call these methods pass the same arguments and receive the same callbacks. The guard is private, so it adds nothing for others to depend on. It takes the same listener type the entry points already accept, which means no new import, and NetUtil remains in use inside it.

A test should pin the offline contract for each entry point separately, since the aim is that they cannot differ: with no network, exactly one onError carrying NoNetWorks, then exactly one onFinished, both with a null first argument and the given service name, and no call on either manager. With a network, it should check that the guard touches the listener not at all and that each method reaches its own manager call, with null headers for getUserInforService. NetUtil and the managers are reached statically, so such tests probably need static mocking or a device with the network switched off.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for service calls made from Weex. Each checks the network first. When
- * offline it reports NoNetWorks through onError, then calls onFinished, both with a null first
- * argument, and sends no request. Otherwise it hands the call to a load-data manager: the first
+ * Static entry points for service calls made from Weex. Each checks the network first, through
+ * reportIfOffline. When offline that reports NoNetWorks through onError, then calls onFinished,
+ * both with a null first argument, and the entry point sends no request. Otherwise the entry
+ * point hands the call to a load-data manager: the first
  * two methods use LoadDataManager4Ex with a shared header map holding the device id, and
  * getUserInforService uses LoadDataManager4 with no headers.
  */
@@ -38,23 +39,38 @@
         return sHEADER;
     }
 
+    /**
+     * The offline rule shared by every entry point. Without a network it reports NoNetWorks to
+     * the listener and returns true: the call is then over, and the caller must return without
+     * sending anything. With a network it leaves the listener alone and returns false.
+     */
+    private static boolean reportIfOffline(
+            String serviceName,
+            LoadDataManagerFather.OnRequestCompleteListener listener) {
+
+        if (NetUtil.isNetWorkEnable()) {
+            return false;
+        }
+
+        // The listener must be non-null, since it is called directly; onError always comes
+        // before onFinished.
+        listener.onError(null, serviceName, LoadDataManagerFather.ResultType.NoNetWorks);
+        listener.onFinished(null, serviceName);
+        return true;
+    }
+
     public static void callServiceReloginWeex(
             String serviceUrl,
             String serviceName,
             EntityBean bean,
             LoadDataManagerFather.OnRequestCompleteListener onRequestCallListener) {
 
-        if (!NetUtil.isNetWorkEnable()) {
-            // The listener must be non-null, since it is called directly; onError always comes
-            // before onFinished.
-            onRequestCallListener.onError(null, serviceName, LoadDataManagerFather.ResultType.NoNetWorks);
-            onRequestCallListener.onFinished(null, serviceName);
+        if (reportIfOffline(serviceName, onRequestCallListener)) {
+            return;
+        }
 
-        } else {
-
-            // Same path as callWeexService except for calling callWeexRelogin on the manager.
-            LoadDataManager4Ex.getInstance(AppUtil.getContext()).callWeexRelogin(null, serviceUrl, serviceName, bean, false, getHeader(), onRequestCallListener);
-        }
+        // Same path as callWeexService except for calling callWeexRelogin on the manager.
+        LoadDataManager4Ex.getInstance(AppUtil.getContext()).callWeexRelogin(null, serviceUrl, serviceName, bean, false, getHeader(), onRequestCallListener);
     }
 
     public static void callWeexService(
@@ -64,15 +80,11 @@
             LoadDataManagerFather.OnRequestCompleteListener onRequestCallListener) {
 
 
-        if (!NetUtil.isNetWorkEnable()) {
+        if (reportIfOffline(serviceName, onRequestCallListener)) {
+            return;
+        }
 
-            onRequestCallListener.onError(null, serviceName, LoadDataManagerFather.ResultType.NoNetWorks);
-            onRequestCallListener.onFinished(null, serviceName);
-
-        } else {
-
-            LoadDataManager4Ex.getInstance(AppUtil.getContext()).callWeexService(null, serviceUrl, serviceName, bean, false, getHeader(), onRequestCallListener);
-        }
+        LoadDataManager4Ex.getInstance(AppUtil.getContext()).callWeexService(null, serviceUrl, serviceName, bean, false, getHeader(), onRequestCallListener);
 
     }
 
@@ -81,17 +93,12 @@
             , EntityBean bean
             , LoadDataManagerFather.OnRequestCompleteListener callback) {
 
-        if (!NetUtil.isNetWorkEnable()) {
+        if (reportIfOffline(serviceName, callback)) {
+            return;
+        }
 
-            callback.onError(null, serviceName, LoadDataManagerFather.ResultType.NoNetWorks);
-            callback.onFinished(null, serviceName);
-
-        } else {
-
-            // Passes null headers, so this request carries no deviceid header.
-            LoadDataManager4.getInstance().callService4(null, serviceUrl, serviceName, bean, false, null, callback);
-
-        }
+        // Passes null headers, so this request carries no deviceid header.
+        LoadDataManager4.getInstance().callService4(null, serviceUrl, serviceName, bean, false, null, callback);
 
     }
 }
